Reading the chat message table through the content provider always returns every row that fits the selection. A chat view that only needs the latest screenful therefore gets a cursor over the whole history, which keeps growing. Let clients ask for one page by adding limit and offset parameters to the table URI. By default, pages run newest first and must not overlap or leave gaps while the table is unchanged. Malformed or negative numbers, or an offset without a limit, should raise IllegalArgumentException. Single-row URIs, writes, and table queries without these parameters behave as they do now.

The query method sorts the incoming URI with sUriMatcher, points the builder at chat_message and runs it with a projection, a selection, its arguments and a sort order. Nothing in that call bounds the number of rows. The builder call ends with orderBy, so a client that wants the latest fifty messages gets a cursor over everything its selection lets through. A chat history mostly grows, and the usual reader wants its newest end, so this is the wrong default to have no way around.

The standard provider query signature here has a projection, a selection, arguments and a sort order, but no slot for a row count. A client could append a LIMIT to the sort order string, but that leans on string concatenation and means restating the default order by hand. The URI is the natural carrier. As far as I know the matcher looks only at authority and path, so chatmessages?limit=50 already matches CHATMESSAGES today, and the parameter is silently ignored. Giving it a meaning needs no new pattern and no new match code.

SQLiteQueryBuilder has a query overload that takes a limit string as its last argument, and a null there means no limit. That lets me keep one call for both cases: I hold a limit variable that starts as null, fill it only in the CHATMESSAGES case, and pass it after orderBy. A single-row URI never sets it, so such a query still runs unbounded and ignores any parameters. Paging one row has no use, and an offset there would only make the row vanish.

An offset alone is ambiguous. SQLite can express it with a negative limit, but the builder, as I recall, accepts only one or two plain digit groups, so that route is closed. I would rather refuse it clearly than invent a huge limit on the caller's behalf. With both values present, SQLite's comma form puts the offset first and the count second, which is easy to get backwards, so the code carries a comment about it.

Bad input has to be rejected before the database call. The cursor is built inside a try block, and an exception raised there is probably logged and turned into a null cursor instead of reaching the client; that is worth checking, but parsing in the switch avoids the question. There the IllegalArgumentException goes straight to the caller and no database is opened first. Integer.parseInt covers letters, empty values and numbers beyond the int range, and a separate check covers negatives. Zero stays legal as a limit and gives an empty cursor.

Paging also exposes a weakness in the default order. With created_at DESC alone, two messages sharing a timestamp have no defined order between them, and two separate page queries may arrange them differently. One message could then show up twice and the other never. When a limit is set and the caller gives no order, I add _id DESC as a tie-breaker. Without a limit the order string stays exactly created_at DESC, so existing readers see no change. A caller that supplies its own order keeps it untouched and is responsible for making it total.

Take five rows with ids 1 to 5 and created_at values 100, 200, 200, 300 and 400. Today chatmessages?limit=3 returns all five, starting with 5 and 4, then 3 and 2 in no guaranteed order, then 1. With the new lines the limit string is "3", the order is created_at DESC, _id DESC, and the cursor holds 5, 4, 3. Asking for chatmessages?limit=3&offset=3 produces "3,3" and holds 2, 1. The two pages cover the table once. For limit=-1 or limit=abc, the present code returns all five rows, while the new code throws.

Offsets count from the newest row, so a message arriving between two page reads shifts everything by one. That comes with offset paging, and a view that follows live chat can simply requery with a larger limit. The cursor still watches the URI it was queried with; observers are registered by path, so the parameters probably do not get in the way of change notices, but I want a test on that rather than trust in my memory of the platform.

Delete and update do not gain the parameters. The class comment should say so, because a reader who learns that the table URI understands a limit may otherwise expect a bounded delete. The parameter names go into two private constants, with a comment describing what they mean to clients.

Tests should pin down the two pages above including the tied timestamps, a limit of zero, an offset without a limit, a negative and a non-numeric value, and a selection combined with a limit. One more should query the plain table URI and check that all rows still come back, and another should insert a row and check that a paged cursor is notified.

@@ -3,7 +3,8 @@
  * interface. A static UriMatcher sorts each incoming URI into either the whole table or one row
  * picked by numeric id. Query, delete and update then scope their SQL to match, while insert
  * accepts only the table URI. Successful writes notify the content resolver so that cursors
- * registered by query can reload.
+ * registered by query can reload. A query on the table URI may carry limit and offset parameters
+ * to read one page of messages; delete and update take no notice of them.
  */
 package tv.velbedex.velbedex.chat;
 
@@ -32,6 +33,13 @@
    */
   private static final int CHATMESSAGES = 1;
   private static final int CHATMESSAGE_ITEM = 2;
+
+  /**
+   * Parameters of the table URI that page a query, as in chatmessages?limit=50&offset=100: the
+   * most rows to return, and how many rows to skip before the first one returned.
+   */
+  private static final String PARAM_LIMIT = "limit";
+  private static final String PARAM_OFFSET = "offset";
 
   /**
    * Identity map of the columns clients may name; once it is set on the builder, a null projection
@@ -77,8 +85,12 @@
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
     SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
-    switch (sUriMatcher.match(uri)) {
-    case CHATMESSAGES:
+    // Stays null, meaning no limit, unless the table URI asks for a page.
+    String limit = null;
+
+    switch (sUriMatcher.match(uri)) {
+    case CHATMESSAGES:
+      limit = readLimit(uri);
       qb.setTables("chat_message");
       qb.setProjectionMap(sChatMsgProjectionMap);
       break;
@@ -97,6 +109,10 @@
     if(Strings.isNullOrEmpty(sortOrder)) {
       // Newest messages come first when the caller gives no order.
       orderBy = "created_at DESC";
+      if (limit != null) {
+        // Messages with equal timestamps need a fixed order, or pages could repeat or skip them.
+        orderBy += ", _id DESC";
+      }
     }
     
     SQLiteDatabase db = mDBHelper.getReadableDatabase();
@@ -110,7 +126,8 @@
         selectionArgs, // The values for the where clause
         null, // don't group the rows
         null, // don't filter by row groups
-        orderBy // The sort order
+        orderBy, // The sort order
+        limit // The page to return, or null for all rows
         );
 
     // Tells the Cursor what URI to watch, so it knows when its source data changes
@@ -122,6 +139,42 @@
       logger.error("error on query", e);
     }
     return c;
+  }
+
+  /**
+   * Builds the LIMIT value for a query from the paging parameters of the URI. Returns null when
+   * the URI has none, and throws an IllegalArgumentException when they make no valid page.
+   */
+  private static String readLimit(Uri uri) {
+    String limit = uri.getQueryParameter(PARAM_LIMIT);
+    String offset = uri.getQueryParameter(PARAM_OFFSET);
+
+    if (limit == null) {
+      if (offset != null) {
+        throw new IllegalArgumentException("Offset without limit in URI " + uri);
+      }
+      return null;
+    }
+
+    int rows = parseCount(uri, PARAM_LIMIT, limit);
+    if (offset == null) {
+      return String.valueOf(rows);
+    }
+    // In SQLite's comma form the offset comes first.
+    return parseCount(uri, PARAM_OFFSET, offset) + "," + rows;
+  }
+
+  private static int parseCount(Uri uri, String name, String value) {
+    int count;
+    try {
+      count = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid " + name + " in URI " + uri, e);
+    }
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative " + name + " in URI " + uri);
+    }
+    return count;
   }
 
   @Override
